When several unused dispatch guides in a row have to be declared null, for example a spoiled block of forms, the null guide dialog takes only one new number at a time, so the user types and registers each one separately. Let the user give a first and a last number for new guides and register the whole run in one go, after confirming how many will be recorded. If it stops partway, say which numbers were stored and let the user carry on from the one that failed. Registering a single number and annulling an existing guide must work as before.

The new-guide branch of registerGuide makes exactly one call to registerNullInvoice, with the one number parsed from guideNumberField, the emission date and the branch id. On success it shows a message naming that number, blanks the field and puts the focus back. So ten spoiled forms in a row mean ten numbers typed, ten clicks and ten messages to close. Nothing about the data makes that necessary: the date and branch stay the same from one call to the next, and only the number moves.

The need is therefore a second, optional number that turns the single call into a run. I put it on the same row as the existing number, which sits at x 144 with a width of 90 and so ends at 234. A short label fits at 243 and a field at 279 with a width of 81, ending at 360. That keeps the dialog's height and the button's position out of the matter entirely.

I considered parsing something like "1501-1510" out of the existing field instead. It would save a control, but nothing on the screen would hint that it is possible, and the present check hands the whole text to esInt and then Integer.parseInt, so I would have to loosen validation that the annulment of an existing guide also relies on. A separate field leaves the first number's validation exactly where it is.

The second field makes sense only for new guides. Annulling an existing one involves looking it up and, in its own branch, deciding on that particular guide, so a run there would be a different feature with many more questions. adjustLayout already ties detailsPanel to newRadio, and I tie the new label and field to the same condition. The value is also read only inside the new-guide branch, so text left in the hidden field cannot affect an annulment.

A blank last number has to mean what the dialog does today. readLastNumber returns the first number in that case, the loop runs once, and the final message is the current singular one. With 1501 in the first field and nothing in the second, the present lines make one call with 1501 and say it was registered as NULA; the new lines make the same call and show the same text. No confirmation appears, because that is asked only when the last number is greater than the first.

With 1501 and 1510 the dialog asks once, stating 10 guides, the document type, both numbers, the date and the branch. If the user accepts, registerNullInvoice is called for 1501, 1502 and so on up to 1510, and one message reports the ten. Under the present lines there is no way to express that, and the same result takes ten passes through the dialog.

The confirmation is there because a run magnifies a typing slip. Someone who means 1510 and types 15100 would ask for 13600 records instead of 10. I could impose a maximum size, but any limit I picked would be a guess about how many forms come in a block. Showing the count before anything is stored lets the user catch the mistake without an arbitrary rule.

Two inputs for the last number are refused: text that esInt rejects, and a number lower than the first. Both show a warning, return the focus to that field and store nothing. Swapping reversed numbers silently would be possible, but 1510 followed by 1501 may just as well be a mistyped first number, and I prefer to ask. Equal numbers are accepted and behave as a single guide. The method returns an Integer with null for "already warned", because a numeric marker such as -1 would lean on an assumption about what esInt accepts for the first number.

The loop counter deserves care. If the last number is 2147483647, an int counter compared with <= wraps round to a negative value and never ends. Counting in a long and casting back to int for the call avoids this, since every value passed lies between two ints. The count in the confirmation and in the final message is computed as a long for the same reason.

Partial failure is the real difference from the single case. There is one call per number and no sign of a surrounding transaction, so when the call for 1505 throws, 1501 to 1504 are probably already stored. Showing only the exception, as the present catch does, would leave the user unsure where it stopped, and repeating the run from 1501 would send four numbers a second time. The counter therefore lives outside the try, so the catch knows which number failed.

In that situation a warning first says that 1501 to 1504 were registered and that 1505 was not, and the first field is set to 1505 while the last keeps 1510. The existing error message then shows the cause. Pressing the button again asks about 6 guides and goes on from there. If the very first call fails, the counter still equals the first number, no partial warning appears, and the user sees just the error with the typed number kept, as now.

I thought about a new operation in the data layer that would take the whole run at once, which would be faster and could be all or nothing. It would mean a change to the server contract, whereas this need can be met with the call that already exists. The cost is that the window is busy while the calls are made one after another. For a block of forms that seems acceptable, and the count in the confirmation warns of anything much larger.

What surrounds the dialog stays compatible. The main program opens it from its menu with itself as parent and modal set to true, and a test in the server module builds it with a null frame and modal false; the constructor is untouched, so both still compile. The existing field names remain too, which matters if that test reaches into them, something that still has to be checked. Enter in the new field goes to onGuideNumberEntered, as it does in the first. The comments that speak of one number field, or of the typed number always surviving a failure, need correcting along with the behaviour.

A test should pin down that a blank last number gives one call and no confirmation, that 1501 to 1510 gives ten calls in ascending order with the same date and branch, and that declining the confirmation gives none. It should also cover a reversed pair, a non-numeric last number, and a failure at 1505 that leaves 1505 and 1510 in the two fields. Finally, with the existing-guide radio selected and text left in the hidden field, the annulment should concern only the first number.

@@ -1,6 +1,7 @@
 /*
- * Marks a dispatch guide, normal or electronic, as null in one of two ways: it registers a new
- * guide number directly as null, or it looks up an existing guide and annuls it after a permission
+ * Marks dispatch guides, normal or electronic, as null in one of two ways: it registers a new
+ * guide number, or a run of consecutive new numbers, directly as null, or it looks up an
+ * existing guide and annuls it after a permission
  * check and a confirmation. The constructor sets the emission date and branch, takes the default
  * document type from the catalog service and sizes the dialog. The new/existing radios then drive
  * adjustLayout, which shows or hides the extra-data panel. Pressing Enter in the number field or
@@ -23,7 +24,7 @@
 import reutil.UtilI;
 
 /**
- * Listens to its own buttons, the number field and all four radios, and dispatches each event by
+ * Listens to its own buttons, both number fields and all four radios, and dispatches each event by
  * its source.
  */
 public class NullDispatchGuideDialog extends javax.swing.JDialog implements ActionListener, ItemListener {
@@ -75,6 +76,9 @@
      */
     private void adjustLayout() {
         detailsPanel.setVisible(newRadio.isSelected());
+        // Only new guides can be registered as a run; existing ones are annulled one by one.
+        lastNumberLabel.setVisible(newRadio.isSelected());
+        lastNumberField.setVisible(newRadio.isSelected());
 
         if (newRadio.isSelected()) {
             // AbsoluteLayout takes a component's position only through add, so the button is
@@ -100,6 +104,8 @@
         mainPanel = new javax.swing.JPanel();
         guideNumberLabel = new javax.swing.JLabel();
         guideNumberField = new javax.swing.JTextField();
+        lastNumberLabel = new javax.swing.JLabel();
+        lastNumberField = new javax.swing.JTextField();
         registerButton = new javax.swing.JButton();
         documentTypeLabel = new javax.swing.JLabel();
         normalRadio = new javax.swing.JRadioButton();
@@ -131,6 +137,15 @@
 
         mainPanel.add(guideNumberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(144, 189, 90, -1));
 
+        lastNumberLabel.setText("al N°");
+        mainPanel.add(lastNumberLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(243, 189, -1, -1));
+
+        // Optional: when it is blank, only the number in guideNumberField is registered.
+        lastNumberField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        lastNumberField.addActionListener(this);
+
+        mainPanel.add(lastNumberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(279, 189, 81, -1));
+
         registerButton.setText("Registrar");
         registerButton.addActionListener(this);
 
@@ -213,10 +228,10 @@
 
 
     /**
-     * Handles Enter in the number field, the register button and the two '...' picker buttons.
+     * Handles Enter in either number field, the register button and the two '...' picker buttons.
      */
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == guideNumberField) {
+        if (evt.getSource() == guideNumberField || evt.getSource() == lastNumberField) {
             onGuideNumberEntered(evt);
         } else if (evt.getSource() == registerButton) {
             onRegisterClicked(evt);
@@ -283,9 +298,10 @@
     }
 
     /**
-     * Validates the number, then either registers a new null guide or annuls an existing one.
-     * Every failure path shows a message and returns with the typed number kept; only success
-     * clears the field for the next entry.
+     * Validates the number, then either registers new null guides or annuls an existing one.
+     * Every failure path shows a message and returns with the typed numbers kept, except that a
+     * run which stops partway moves the first number on to the one that failed. Only success
+     * clears the fields for the next entry.
      */
     private void registerGuide() {
         if (guideNumberField.getText().length() == 0) {
@@ -307,15 +323,28 @@
         if (electronicRadio.isSelected()) {
             docType = DocumentTypes.ELECTRONIC_DISPATCH_GUIDE;
         }
+        // Differs from num only when a run of new guides is being registered.
+        int last = num;
         if (newRadio.isSelected()) {
-            // Crear guía nueva
+            // Crear guía nueva, o una serie de guías correlativas
+            Integer entered = readLastNumber(num);
+            if (entered == null) return;
+            last = entered;
+            if (last > num && !confirmRun(num, last, docType)) return;
+
+            // Declared outside the try so that the catch knows which number failed, and as a
+            // long so that the loop also ends when last is the largest int.
+            long current = num;
             try {
-                // The new guide is stored with the emission date and branch from the details
+                // Every new guide is stored with the emission date and branch from the details
                 // panel; if the user never picked them, they hold the values set in the
                 // constructor.
-                AppContext.DataAccess.registerNullInvoice(AppContext.Session, num, docType,
-                        emissionDate, branch.id, 0);
+                for (; current <= last; current++) {
+                    AppContext.DataAccess.registerNullInvoice(AppContext.Session, (int) current, docType,
+                            emissionDate, branch.id, 0);
+                }
             } catch (Exception ex) {
+                if (current > num) reportPartialRun(num, current, docType);
                 UtilI.showError(this, ex);
                 return;
             }            
@@ -364,9 +393,63 @@
         }
         // Reached only after a successful register or annul; clearing the field and refocusing
         // readies the dialog for the next number.
-        UtilI.showMessage(this, "Se ha registrado la " + DocumentTypes.getName(docType) + " N°" + num + " como NULA.");
+        if (last > num) {
+            UtilI.showMessage(this, "Se han registrado " + Util.getCifraConPuntos((long) last - num + 1)
+                    + " guías como NULAS: " + DocumentTypes.getName(docType) + " N°" + num + " al N°" + last + ".");
+        } else {
+            UtilI.showMessage(this, "Se ha registrado la " + DocumentTypes.getName(docType) + " N°" + num + " como NULA.");
+        }
         guideNumberField.setText("");
+        lastNumberField.setText("");
         guideNumberField.requestFocus();
+    }
+
+    /**
+     * Reads the last number of a run that starts at first. A blank field means a single guide, so
+     * first itself is returned. If the entry is not usable, a warning is shown and the result is
+     * null.
+     */
+    private Integer readLastNumber(int first) {
+        String text = lastNumberField.getText();
+        if (text.length() == 0) return first;
+        if (!reutil.Validador.esInt(text, 1)) {
+            UtilI.showWarning(this, "Ingrese el ÚLTIMO NÚMERO correcto, o déjelo en blanco para registrar una sola guía.");
+            lastNumberField.requestFocus();
+            return null;
+        }
+        int last = Integer.parseInt(text);
+        if (last < first) {
+            UtilI.showWarning(this, "El ÚLTIMO NÚMERO no puede ser menor que el primero.");
+            lastNumberField.requestFocus();
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Asks before a run is registered. The count is shown so that a mistyped last number is
+     * noticed before anything is stored.
+     */
+    private boolean confirmRun(int first, int last, int docType) {
+        return UtilI.confirm(this,
+                "Está seguro de registrar como NULAS estas "
+                + Util.getCifraConPuntos((long) last - first + 1) + " guías de despacho?\n\n"
+                + DocumentTypes.getName(docType) + " N° " + Util.getCifraConPuntos((long) first)
+                + " al N° " + Util.getCifraConPuntos((long) last) + "\n"
+                + "Fecha  : " + emissionDate + "\n"
+                + "Sucursal : " + branch.nombre);
+    }
+
+    /**
+     * Tells which guides of a run were stored before the number in failed was refused, and leaves
+     * that number as the first one, so that registering again continues the run.
+     */
+    private void reportPartialRun(int first, long failed, int docType) {
+        guideNumberField.setText("" + failed);
+        UtilI.showWarning(this, "Sólo se registraron como NULAS: " + DocumentTypes.getName(docType)
+                + " N°" + first + " al N°" + (failed - 1) + ".\n"
+                + "La N°" + failed + " no se pudo registrar.\n\n"
+                + "Al presionar Registrar nuevamente se continuará desde la N°" + failed + ".");
     }
 
     private void onElectronicSelected(ItemEvent evt) {
@@ -424,6 +507,8 @@
 
     private javax.swing.JLabel guideNumberLabel;
     private javax.swing.JTextField guideNumberField;
+    private javax.swing.JLabel lastNumberLabel;
+    private javax.swing.JTextField lastNumberField;
 
     private javax.swing.JRadioButton newRadio;
     private javax.swing.JRadioButton existingRadio;
